A table cell that covers several screen fields shows their texts run together. If one field holds JOHN and the next, one position further on, holds SMITH, the cell text reads JOHNSMITH, although the screen shows them apart and the cell's length counts the position between them.

Text set apart on the screen should stay apart in the cell text and its preview, with one blank for every position between neighbouring fields. Fields that touch should still join directly, and the start position, length, and protected and hidden flags should stay as they are. Text replacement will then match against the spaced text.

The constructor that takes an array of fields derives the cell's two measures in different ways. The length is the last field's start plus its length, minus the start of the first field, so every position between fields is counted. The text is only each field's getText() appended to a StringBuffer, one after another. The positions between fields are therefore in the length but leave no trace in the text. The comment above the length calculation even admits it, with a length of 13 beside a joined text of only 8 characters.

That is a fault rather than a harmless quirk, because the gap carries meaning. Two fields with a position between them look like two words to a person at the screen, and the cell turns them into one. getPreviewText() returns this text directly, so the preview shows the merged word. Other parts of the program read the cell text too: the spreadsheet code takes it, converts its direction and sets it back, and a table widget takes its value from it. Once the fields are glued together, a consumer that has only the string cannot tell where one ended.

Take JOHN at position 10 with length 4 and SMITH at position 15 with length 5. Today the length is 15 + 5 - 10 = 10, while the text is JOHNSMITH, nine characters. With the gap filled, the first field ends at 14, the next starts at 15, and one blank goes between them. The text becomes JOHN SMITH, ten characters, and the length is still 10.

The example in the existing comment shows a wider gap. With TOTAL at 10, length 5, and USD at 20, length 3, the present text is TOTALUSD, eight characters against a length of 13. The first field ends at 15, so positions 15 to 19 are uncovered and give five blanks. The new text is TOTAL, five blanks and USD, which makes 13. The comment has to change with the code, since its remark about 8 characters stops being true.

I considered putting a single blank between any two fields, which would be shorter. It would be wrong for fields that touch, where the screen shows no space, and it would lose the width of larger gaps. The start positions and lengths are already at hand, so there is no reason to guess. One blank per uncovered position is the same rule the length follows, and text and length then describe the same stretch of screen.

Another option is to pad the text until it reaches the column where the next field starts. That looks equivalent, but it relies on each field's text having exactly as many characters as the field has positions. That probably fails for double-byte text, where one character can take two positions, and padding to a column would then add blanks nobody sees on the screen. If a text were longer than its field, the same approach could swallow the separator. Measuring the gap from the fields' positions alone avoids both problems, so I leave each field's own text exactly as it arrives and fill only what lies between fields.

It follows that text and length agree in number only when each field's text fills its field. I don't want to promise more than that, so the comments should say that length counts screen positions and need not equal the character count. Forcing the two to match would mean trimming or stretching field texts, which is a different change with its own risks.

The edge cases fall out of the loop that adds the blanks. It runs from the end of the previous field up to the start of the next, so for touching fields it does not run at all and AB beside CD still gives ABCD. If fields overlap, or a later one starts earlier, it does not run either, and nothing is cut away. A single field has no neighbour and keeps its text unchanged. An empty array never reaches the joining, because that branch sets an empty text and a length of 0 by itself.

A gap that runs from the end of one row to the start of another could be wide, if a cell is ever built from fields on different rows. Such a cell would get a long run of blanks. The length already counts those positions today, and nothing in this constructor knows how wide a row is, so I prefer to stay consistent with the length rather than invent a limit. Whether any component builds cells that way still has to be checked.

Text replacement is where the difference can be noticed. doTextReplacement filters the cell text and each field separately, and that arrangement stays. A search for JOHNSMITH matches the joined text today and will no longer do so, while JOHN SMITH will begin to match there. A short pattern such as NS also stops matching by accident across the boundary. I think this is right, since people write replacements from what they see on the screen, but it deserves a comment beside the filtering. Rebuilding the cell text from filtered fields instead is not attractive: it would discard any text set on the cell afterwards, and matches across fields would be lost altogether.

For the structure, I move the joining out of the constructor into a small private method, with the gap filling and the end position of a field as two more. The constructor's loop is then left with merging the flags, and the end of a field is worked out in one place for both the length and the gaps. The helpers are private and static, so subclasses and callers see no new members, and the constructor's signature is untouched.

A test should pin down the one-position and five-position cases above, checking text and length together, and a pair of touching fields that must gain no blank. A cell of three fields with different gaps would show that each gap is measured from its own neighbour. One more case should use a field text shorter than its field, to fix that only the gap is filled. Finally, a replacement for a phrase spanning two spaced fields should change the cell text.

@@ -1,8 +1,9 @@
 /*
  * Models one table cell as text with a screen start position, a length, protected and hidden
  * flags, and a column span. The values are either passed in directly or built from a run of field
- * elements, whose texts are joined and whose flags are merged. Text replacement filters the cell
- * text and, when source fields exist, each field too.
+ * elements, whose texts are joined, with blanks for the screen positions between them, and whose
+ * flags are merged. Text replacement filters the cell text and, when source fields exist, each
+ * field too.
  */
 package com.ibm.hats.transform.elements;
 
@@ -14,8 +15,14 @@
 public class TableCellComponentElement extends ComponentElement {
 
    private static final String Copyright = "(C) Copyright IBM Corp. 2003.";
+	/**
+	 * For a cell built from fields this includes one blank for each screen position between them.
+	 */
 	private String text; 
 	private int startPos = 0;
+	/**
+	 * Counted in screen positions, so it need not equal the number of characters in the text.
+	 */
 	private int length = 0;
 	/**
 	 * Starts true, so a cell built from fields stays protected only if no field is unprotected.
@@ -37,7 +44,11 @@
 	 */
 	private FieldComponentElement[] fields;
 	
-	/** Builds a cell spanning the given fields, concatenating their text. */
+	/**
+	 * Builds a cell spanning the given fields. Their texts are joined in the order given, and
+	 * every screen position between the end of one field and the start of the next becomes a
+	 * blank, so that fields set apart on the screen stay apart in the cell text.
+	 */
 	public TableCellComponentElement( FieldComponentElement[] cells ) {
 		fields = cells;
 		// An empty array gives text "" and length 0, leaving startPos 0 and the default flags.
@@ -45,19 +56,15 @@
 			text = "";
 			length = 0;
 		} else {
-			StringBuffer text = new StringBuffer();
 			startPos = fields[0].getStartPos();
 			// Length runs from the first field's start to the last field's end, gaps included.
-			// Fields at 10 (length 5) and 20 (length 3) give 20 + 3 - 10 = 13, while the joined
-			// text may be only 8 characters.
-			length = fields[fields.length-1].getStartPos() + 
-					 fields[fields.length-1].getLength() - startPos;
+			// Fields at 10 (length 5) and 20 (length 3) give 20 + 3 - 10 = 13. The joined text
+			// has 5 + 5 + 3 = 13 characters too, provided each field's text fills its field.
+			length = getEndPos( fields[fields.length-1] ) - startPos;
+			text = joinText( fields );
 			
 			// determine protected and hidden 
 			for( int i = 0; i < fields.length; i++ ) {
-				text.append( fields[i].getText() );
-				
-				
 				// One unprotected field makes the whole cell unprotected, and one hidden field
 				// makes it hidden.
 				if ( !fields[i].isProtected() )
@@ -67,8 +74,39 @@
 					isHidden = true;
 			}
 			
-			this.text = text.toString();
-		}
+		}
+	}
+	
+	/**
+	 * Joins the texts of the fields in the order given. Each text is taken whole, even where it
+	 * is shorter or longer than its field; only the gaps between fields are filled.
+	 */
+	private static String joinText( FieldComponentElement[] fields ) {
+		StringBuffer text = new StringBuffer();
+		for( int i = 0; i < fields.length; i++ ) {
+			// The first field starts the cell, so only later ones can have a gap before them.
+			if ( i > 0 )
+				appendGap( text, fields[i-1], fields[i] );
+			text.append( fields[i].getText() );
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Adds one blank for each screen position between the end of one field and the start of the
+	 * next. Fields that touch or overlap get none.
+	 */
+	private static void appendGap( StringBuffer text, FieldComponentElement previous, FieldComponentElement next ) {
+		for( int pos = getEndPos( previous ); pos < next.getStartPos(); pos++ ) {
+			text.append( ' ' );
+		}
+	}
+	
+	/**
+	 * @return Returns the first screen position after the field.
+	 */
+	private static int getEndPos( FieldComponentElement field ) {
+		return field.getStartPos() + field.getLength();
 	}
 	
     public String getPreviewText() {
@@ -141,7 +179,9 @@
     
 	public void doTextReplacement(TextReplacementPair eachFilter, Hashtable contextAttributes) {
 		// The cell text and each field's text are filtered separately; the cell text is not
-		// rebuilt from the filtered fields.
+		// rebuilt from the filtered fields. In a cell built from fields, the cell text has blanks
+		// for the gaps between them, so a search text that runs from one field into the next has
+		// to include those blanks to match.
 		text = TextReplacementEngine.replaceText(text, eachFilter, false, contextAttributes);
 		if( fields != null ) {
 			for( int i = 0; i < fields.length; i++ ) {
